The test grid page always opens with the first column layout. The only way to reach the "Java Home" layout is to open the menu and click the item, and that choice lives only as long as postbacks carry it. There is no way to link straight to the second layout or to start a fresh page in it.

The initial request should accept a `layout` request parameter that names one of the two menu labels, ignoring case. The page should then open with that layout already applied and its label shown as the menu caption. A missing or unknown value should behave exactly as today.

Today the layout choice lives only in `value`. That field starts out null in every new request, because the bean is request-scoped, and it is filled only by `menuAction` when a menu item is clicked. `getGridViewProvider` returns `viewProvider2` only when `value` equals "Java Home", ignoring case, and returns `viewProvider1` in every other case, null included. So a first, non-postback render always shows layout one, and the menu caption keeps its default because `beforeRender` only sets the label when `value` is non-null. Nothing lets an incoming request say which layout it wants.

The natural entry point is `beforeRender`. It already separates the initial render from postbacks and already builds the two menu items there. On the initial render I can read a `layout` parameter from the external context's request parameter map and resolve it to one of the two labels. If it resolves, I store the canonical label in `value`. From there everything already in the file takes over. The caption code at the end of `beforeRender` shows the label, `getGridViewProvider` picks the matching provider, and `@SaveState` keeps the choice on later postbacks exactly as if the user had clicked the item.

I want the accepted spellings to match the menu items and no more. The label strings are currently written out twice, once in `createMenuItem` calls and once in the `getGridViewProvider` test. Adding a third place would make them easy to drift apart, so I pull both labels into constants along with the parameter name. The menu items, the provider check and the parameter lookup then all use the same text. The comment in `menuAction` that tells the reader the label must match the "Java Home" text needs mending to point at the constant. The comment in `getGridViewProvider` also gains a note that a `layout` parameter can set `value` too.

Matching is case-insensitive, to mirror the existing `equalsIgnoreCase` in `getGridViewProvider`. I also trim the value so a stray space in a hand-typed link does not fail. I store the canonical label rather than the raw parameter. That way the menu caption reads "Java Home" even when the request said "java home". An unknown value, or no parameter at all, resolves to null and leaves `value` untouched. The request parameter map's value type differs between JSF versions, so I fetch it as an `Object` and check `instanceof String`. That keeps the helper free of generics assumptions and needs no new import.

There is the question of whether the grid has already read its `viewProvider` attribute by the time `beforeRender` runs. I can't be sure of that ordering, so I call `grid.rebind()` after setting `value` from the parameter, just as `menuAction` does after a click. I guard the call with `grid != null`, following the `menu != null` check already in that method. On a plain request without the parameter no rebind happens, so the default path does exactly what it does now.

I only consult the parameter when `isPostBack` is false and `value` is still null. A postback never overrides the saved choice with a stale query string. Later clicks go through `menuAction` as before and replace `value`.

Two examples make the effect concrete. A first request with no parameter gives `value == null`, so the grid uses `viewProvider1` and the caption is left alone, both now and after the change. A first request with `layout=java home` currently still gives `viewProvider1` and no caption. After the change `value` becomes "Java Home", the grid is rebound to `viewProvider2`, and the menu caption reads "Java Home". With `layout=foo` the helper returns null and the page behaves as if the parameter were absent.

The existing test fetches the page for the bean without a `layout` parameter and then posts the next step, so it should see unchanged results. A new test should open the page with `layout` set to a lower-case "java home" and check that the second column and header layout and the "Java Home" caption come back. Another should pass an unknown value and check that the first layout is served. A third should confirm that a later click on "Operamasks Community" still switches back.

@@ -55,6 +55,15 @@
     @SaveState
     private String value;
 
+    /** Label of the menu item that selects the first column and header layout. */
+    private static final String COMMUNITY_LABEL = "Operamasks Community";
+
+    /** Label of the menu item that selects the second column and header layout. */
+    private static final String JAVA_HOME_LABEL = "Java Home";
+
+    /** Request parameter that may name one of the menu labels to preselect on the initial render. */
+    private static final String LAYOUT_PARAM = "layout";
+
     @Inject
     protected PartialUpdateManager update;
 
@@ -79,8 +88,8 @@
     @Bind(id="grid", attribute="viewProvider")
     public GridViewProvider getGridViewProvider() {
         // The test ignores case, so "java home" also selects viewProvider2, while null (no item
-        // clicked yet) and "Operamasks Community" fall to viewProvider1.
-        if(value == null || !value.equalsIgnoreCase("Java Home")) {
+        // clicked and no layout requested yet) and "Operamasks Community" fall to viewProvider1.
+        if(value == null || !value.equalsIgnoreCase(JAVA_HOME_LABEL)) {
             return viewProvider1;
         }
         return viewProvider2;
@@ -126,8 +135,8 @@
     public GridRowDataProvider rowProvider = DynamicGridBeanHelper.getCompanyRowProvider();
 
     public String menuAction(ActionEvent event){
-        // The label is the attribute put on the item by createMenuItem, so it must match the "Java
-        // Home" text tested in getGridViewProvider.
+        // The label is the attribute put on the item by createMenuItem, so it must match the
+        // JAVA_HOME_LABEL text tested in getGridViewProvider.
         value = (String)event.getComponent().getAttributes().get("label");
         // Rebinding makes the grid read its bound attributes again, which picks up the view
         // provider for the new value.
@@ -152,6 +161,26 @@
         return component;
     }
 
+    /**
+     * Maps the layout request parameter to one of the menu labels, ignoring case and surrounding
+     * blanks, or returns null when the parameter is missing or names no layout.
+     */
+    private String layoutFromRequest() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        Object param = context.getExternalContext().getRequestParameterMap().get(LAYOUT_PARAM);
+        if(!(param instanceof String)){
+            return null;
+        }
+        String layout = ((String)param).trim();
+        if(layout.equalsIgnoreCase(COMMUNITY_LABEL)){
+            return COMMUNITY_LABEL;
+        }
+        if(layout.equalsIgnoreCase(JAVA_HOME_LABEL)){
+            return JAVA_HOME_LABEL;
+        }
+        return null;
+    }
+
     @BeforeRender
     public void beforeRender(boolean isPostBack) {
         // Items are added only on the initial render; on postbacks the menu keeps the children
@@ -159,10 +188,19 @@
         if(!isPostBack){
             if(menu.getChildCount() == 0){
                 menu.removeAll();
-                UICommandMenuItem item = (UICommandMenuItem)createMenuItem("Operamasks Community", "org.operamasks.faces.widget.CommandMenuItem");
+                UICommandMenuItem item = (UICommandMenuItem)createMenuItem(COMMUNITY_LABEL, "org.operamasks.faces.widget.CommandMenuItem");
                 menu.addMenuItem(item);
-                item = (UICommandMenuItem)createMenuItem("Java Home", "org.operamasks.faces.widget.CommandMenuItem");
+                item = (UICommandMenuItem)createMenuItem(JAVA_HOME_LABEL, "org.operamasks.faces.widget.CommandMenuItem");
                 menu.addMenuItem(item);
+            }
+
+            // A layout named in the initial request is preselected as if its item had been
+            // clicked; postbacks keep the saved choice instead.
+            if(value == null){
+                value = layoutFromRequest();
+                if(value != null && grid != null){
+                    grid.rebind();
+                }
             }
         }
 
